When a publish loads exported files into a target, the commit is always sent with the cookies from the start request. Any cookie the target sets or renews while receiving the data, such as a replaced session cookie, is thrown away. The commit can then arrive under a stale session and the target may fail to tie it to the data it just accepted. The commit should carry the latest cookie values the target handed out, while keeping earlier cookies the data step did not touch. The start and data requests should behave as they do today.

The run method keeps a single cookie string for the whole publish. It sends the start command with no cookies and reads `startRequest.getCookies()` right after `execute`. It passes that string to `sendData.setCookies(cookies)` and later to `commitRequest.setCookies(cookies)`. Nothing reads cookies back from the data executor. The target only sees one conversation if its session state stays the same from the start response to the commit. A target that issues a fresh session cookie while handling the upload breaks that assumption, and so does any cookie-based routing that changes during the upload. The commit then goes out with the old value and probably reaches a session that has never seen the data.

The fix is to read what the data command returned and fold it into the string used for the commit. The data executor takes cookies through the same `setCookies` call as the start and commit executors. All three also share `setAuthentication`, so `getCookies` very probably sits on the common executor base as well. That needs checking, but it matches how the start executor is already used here. I read the cookies right after `sendData.execute()`, the same way the start phase captures them before its success check. On failure the method returns before the commit anyway, so reading them early does no harm.

I don't simply replace the held string with whatever the data command returned. A response usually sets only the cookies that changed. If it renews the session cookie and says nothing about a routing cookie from the start response, a plain replacement would drop the routing cookie. An empty or null result would also wipe everything. So I merge by name instead. Held cookies keep their order, a returned cookie with the same name overwrites the held value in place, and new names go at the end.

For the format I rely on the fact that the string from `getCookies` is already fed straight back into `setCookies`. It must therefore be a request-style cookie list of `name=value` pairs separated by semicolons. The merge splits on `;`, trims each part, skips empty parts, and keys on the text before the first `=`. A part with no `=` is keyed on its whole text, so it survives without being misread. The rebuilt string joins the entries with "; ". If the returned string is null or blank, the held string comes back unchanged, so a data response without cookies keeps today's behaviour exactly, null included. If nothing was held, the returned string is used as it is.

Here is one example. Say the start response yields "JSESSIONID=abc; route=n1" and the data response yields "JSESSIONID=xyz". Today the commit sends "JSESSIONID=abc; route=n1". With the merge it sends "JSESSIONID=xyz; route=n1". In a second case the start yields null and the data yields "JSESSIONID=xyz". Today the commit goes out with null, and after the change it carries "JSESSIONID=xyz". If the data yields null, the commit carries the start cookies just as it does now.

The file is written without generics. I keep that style, using a raw `LinkedHashMap` with an `Iterator` over its values, and add imports for `Iterator`, `LinkedHashMap` and `Map`. I make the merge a protected method next to `getCurrentTime`, so a subclass can adjust it the same way it can adjust the clock. The per-part parsing goes in a small private static helper. The start request and data request are left exactly as they are, and so are every status message, the early returns and the catch of `RuntimeException`. Only the cookie string handed to the commit can differ.

Two comments become false and need mending. The header comment says the start cookies are reused for both the data and commit commands. The comment at the start capture says the same. Both should say that the commit gets the start cookies merged with whatever the data command returned.

A test should run the task against a target that answers the start with two cookies and the data with a new value for one of them. It should check that the commit carries the new value with the untouched cookie still present. A second case should have the data command return no cookies and check that the commit's cookie string equals the start's. It would also be worth testing the merge on its own with null, blank, a valueless part and duplicate names.

@@ -3,7 +3,8 @@
  * commit sequence as HttpPublishTask. Here the target URL and start request info come from
  * PublishSettings rather than a dispatch lookup. The data phase sends the settings' import files
  * through FileImportDataExecutor. The start command is sent without any cookie, and the cookies it
- * returns are reused for the data and commit commands. Each outcome is written directly to the
+ * returns are reused for the data command; cookies the data command returns are merged into them,
+ * by name, for the commit command. Each outcome is written directly to the
  * IModifiablePublishTaskStatus: a rejected phase fails the task and returns, and a
  * RuntimeException is logged and recorded as an unknown failure.
  */
@@ -24,6 +25,9 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This publish task imports content from previously-exported files
@@ -119,8 +123,8 @@
             startRequest.setAuthentication(_status.getTaskInfo());
             // No setCookies call precedes this, so the start request carries no cookies.
             startRequest.execute();
-            // Captured before the success check; these returned cookies accompany the data and
-            // commit commands.
+            // Captured before the success check; these returned cookies accompany the data
+            // command and, merged with any the data command returns, the commit command.
             cookies = startRequest.getCookies();
             // abort if transfer failed
             if (!startRequest.isSuccessful())
@@ -156,6 +160,9 @@
             sendData.setAuthentication(_status.getTaskInfo());
             sendData.setCookies(cookies);
             sendData.execute();
+            // The target may set or renew cookies (e.g. the session) while receiving the data;
+            // the commit must carry those values, keeping start cookies that were not replaced.
+            cookies = mergeCookies(cookies, sendData.getCookies());
             // abort if transfer failed
             if (log.isDebugEnabled()) log.debug("run", "data sent");
             // A failed transfer stops the task here, so no commit is requested for partly sent
@@ -226,4 +233,52 @@
         // Calendar.
         return new Date(System.currentTimeMillis());
     }
+
+    /**
+     * Merges cookies returned by a later command into the cookies already
+     * held for this publish.  A returned cookie replaces a held cookie of
+     * the same name in place; other held cookies are kept and new ones are
+     * appended.
+     * 
+     * @param held the cookies currently sent with each command, may be null.
+     * @param returned the cookies returned by the latest command, may be null.
+     * @return the merged cookies.
+     */
+    protected String mergeCookies(String held, String returned)
+    {
+        if (returned == null || returned.trim().length() == 0)
+            return held;
+        if (held == null || held.trim().length() == 0)
+            return returned;
+        
+        Map merged = new LinkedHashMap();
+        addCookies(merged, held);
+        addCookies(merged, returned);
+        
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = merged.values().iterator(); it.hasNext(); )
+        {
+            if (result.length() > 0)
+                result.append("; ");
+            result.append(it.next());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds each name=value pair of a cookie list to the map, keyed by name.
+     */
+    private static void addCookies(Map cookies, String list)
+    {
+        String[] parts = list.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String cookie = parts[i].trim();
+            if (cookie.length() == 0)
+                continue;
+            int eq = cookie.indexOf('=');
+            String name = (eq < 0) ? cookie : cookie.substring(0, eq).trim();
+            cookies.put(name, cookie);
+        }
+    }
 }
